The search summary for stock check-in groups does not tell the whole story. It shows number, name, department and check-in period, but says nothing about description, user, customs document ID, customs document type or search type, even when these narrow the result. Someone reading the summary cannot tell why groups are missing.

Every criterion should appear in it. The five present entries keep their labels and positions, and the new ones follow in the order given above, blank when not set. A department without a code should also show blank instead of null.

The summary comes from getSearchConfig, which builds a fresh list of label/value tuples. Today it adds exactly five: Words.Number, Words.Name, Words.Department, Words.From and Words.To. The comment above the code says outright that description, user, customs fields and search type are left out. So the gap is a plain omission, and nothing further down the method makes up for it.

It matters because the omitted criteria are really in use. GroupStockCheckinModule sets a customs document ID, a customs document type and a search type on this configuration, next to number, name, period and department. A user who filters on a customs document there ends up with a summary that looks as if no such filter existed.

Take a configuration with number 42, no name, no department, a period with only a start date, customs document ID "A-17" and search type ALL. The present lines give Number "42", Name "", Department "", From with the start date's text, and To "". The "A-17" is nowhere. With the new lines the same five pairs come first with the same values, followed by Description "", User "", Customs Document ID "A-17", Customs Document Type "" and Search Type "ALL".

There is a second, smaller flaw in the same method. The comment promises that a missing value becomes an empty string and never null, but the department line only checks the department itself and then passes on whatever getCode returns. A department whose code is null therefore yields a tuple with a null value. Since I am touching how every value turns into text, I want that promise to hold here too: that department gives Department null today and Department "" afterwards.

The simplest approach would be five more configs.add calls with the same inline ternaries. I don't like it: the method is already hard to scan because of the wrapped conditionals, and doubling it makes the next omission more likely. I prefer one small private describe method per pair, sitting right after the setter of the criterion it belongs to. Whoever adds a criterion then sees the pattern beside the accessors, and getSearchConfig shrinks to an ordered list of ten calls.

The null handling moves into one private static helper, textOf, which returns the value's toString or an empty string. For the number that is the same conversion as now, and for the name toString on a String returns the string itself. The two period bounds still need their own check on the period before asking for a date, so describeCheckinStart and describeCheckinEnd keep that condition and leave the check on the date to textOf. A half-open period keeps working, because each bound is looked at independently.

Order is the main compatibility concern. Code that consumes the list probably walks it and prints label and value, but something could also pick entries by index. Appending the new pairs after To keeps indexes 0 to 4 meaning what they mean now. The list does grow from five to ten, which is the very thing being asked for; any consumer with a fixed layout of five rows would still have to be checked.

I also considered adding the new pairs only when they carry a value. That would keep the summary short, but it would give the method two conventions: the existing pairs always appear, with an empty string when unset. A fixed set of ten in a fixed order is easier to rely on and to test, and a consumer that wants to hide blanks can filter on the empty value.

Labels need a decision. The existing ones come from Words, and I would like to use it for the new ones as well, but I can only be certain of the five constants this method already uses. I therefore keep five private English labels in the class. If Words already has matching entries, which is probable for something as common as a user or a description, swapping them in is a change of one constant each. Until then these five labels probably do not follow the translation of the others.

The user and the customs document type are objects, and I render them through toString, just as the period's dates are rendered now. For the department I keep the code, since that is what the summary shows today. Whether UserLight and CustomsDocumentTypeComplete have a toString fit for people still has to be checked; if one does not, the fix belongs in its describe method alone and touches nothing else.

For the search type I show the value as it is, including ALL. Turning ALL into a blank would be tempting, since it reads like no restriction, but then the summary could not distinguish it from a search type set to null. GroupStockCheckinModule passes ALL explicitly in one place, so it is a real choice and worth printing. A null search type gives a blank, as with any other missing value.

Serialisation must not move. The class is bound by JAXB through its fields, so extra private methods have no effect on the XML. The new labels are static, and JAXB does not bind static fields under FIELD access, so they stay out as well. I add no instance field, which is why both the written form and what can be read back remain as they are.

The comments need attention too. The header says that only some of the criteria become pairs, and the comment in getSearchConfig speaks of five pairs and names the omissions; both would be false afterwards. I rewrite them to describe all ten, extend the worked example, and move the remark about independent period bounds to the methods that now handle them. The closing remark that each call builds a new list is still correct.

A test should pin the ten labels in order on an empty configuration, with blanks everywhere except Search Type, which reads "ALL" when nobody has touched it. A second case should fill customs document ID, description and search type and look for those texts at their positions. Then there are the edges: a period with only a start, a period with only an end, a department with a null code, and a search type set to null, all of which must give an empty string and never null.

@@ -1,6 +1,7 @@
 /*
- * Holds the search criteria for stock check-in groups and turns some of them into label/value
- * pairs for display. Callers fill the criteria through the setters. The description, name and
+ * Holds the search criteria for stock check-in groups and turns all of them into label/value
+ * pairs for display: each describe method builds one pair, and getSearchConfig puts them in
+ * order. Callers fill the criteria through the setters. The description, name and
  * customsDocumentId setters pass their input through the inherited limitString, while the other
  * setters store what they get. The base class is given the light check-in group type and the
  * column enum below, and getDefaultSortColumn picks NUMBER. JAXB reads and writes the fields
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Labels of the pairs that getSearchConfig adds after number, name, department and period.
+	 * JAXB does not bind static fields, so they never show up in the XML.
+	 */
+	private static final String LABEL_DESCRIPTION = "Description";
+
+	private static final String LABEL_USER = "User";
+
+	private static final String LABEL_CUSTOMS_DOCUMENT_ID = "Customs Document ID";
+
+	private static final String LABEL_CUSTOMS_DOCUMENT_TYPE = "Customs Document Type";
+
+	private static final String LABEL_SEARCH_TYPE = "Search Type";
+
+	/**
 	 * Fields marked XmlAttribute are written as XML attributes; the period, user, department and
 	 * customs type fields lack it and are written as child elements.
 	 */
@@ -99,6 +114,10 @@
 		this.description = this.limitString( description );
 	}
 
+	private Tuple<String, String> describeDescription() {
+		return new Tuple<String, String>( LABEL_DESCRIPTION, textOf( this.getDescription() ) );
+	}
+
 	/**
 	 * @return the number
 	 */
@@ -113,6 +132,10 @@
 		this.number = number;
 	}
 
+	private Tuple<String, String> describeNumber() {
+		return new Tuple<String, String>( Words.Number, textOf( this.getNumber() ) );
+	}
+
 	/**
 	 * @return the name
 	 */
@@ -127,6 +150,10 @@
 		this.name = this.limitString( name );
 	}
 
+	private Tuple<String, String> describeName() {
+		return new Tuple<String, String>( Words.Name, textOf( this.getName() ) );
+	}
+
 	public PeriodComplete getCheckinDate() {
 		return this.checkinDate;
 	}
@@ -135,6 +162,25 @@
 		this.checkinDate = checkinDate;
 	}
 
+	/**
+	 * A period may have only one bound set, so start and end are described independently of each
+	 * other.
+	 *
+	 * @return the From pair, blank without a period or without a start date
+	 */
+	private Tuple<String, String> describeCheckinStart() {
+		final PeriodComplete period = this.getCheckinDate();
+		return new Tuple<String, String>( Words.From, period != null ? textOf( period.getStartDate() ) : "" );
+	}
+
+	/**
+	 * @return the To pair, blank without a period or without an end date
+	 */
+	private Tuple<String, String> describeCheckinEnd() {
+		final PeriodComplete period = this.getCheckinDate();
+		return new Tuple<String, String>( Words.To, period != null ? textOf( period.getEndDate() ) : "" );
+	}
+
 	public UserLight getUser() {
 		return this.user;
 	}
@@ -143,12 +189,27 @@
 		this.user = user;
 	}
 
+	/**
+	 * @return the user pair, showing the user's own toString text
+	 */
+	private Tuple<String, String> describeUser() {
+		return new Tuple<String, String>( LABEL_USER, textOf( this.getUser() ) );
+	}
+
 	public CostCenterComplete getDepartment() {
 		return this.department;
 	}
 
 	public void setDepartment( final CostCenterComplete department ) {
 		this.department = department;
+	}
+
+	/**
+	 * @return the department pair, blank without a department or when the department has no code
+	 */
+	private Tuple<String, String> describeDepartment() {
+		final CostCenterComplete costCenter = this.getDepartment();
+		return new Tuple<String, String>( Words.Department, costCenter != null ? textOf( costCenter.getCode() ) : "" );
 	}
 
 	@Override
@@ -156,31 +217,32 @@
 		return STOCK_CHECK_IN_GROUP_COLUMN.NUMBER;
 	}
 
+	/**
+	 * @param value the value to show, may be null
+	 * @return the value's toString, or an empty string for null
+	 */
+	private static String textOf( final Object value ) {
+		return value != null ? value.toString() : "";
+	}
+
 	public List<Tuple<String, String>> getSearchConfig() {
-		// Builds five pairs in a fixed order: number, name, department code, period start, period
-		// end. Description, user, customs fields and search type are left out. A missing value
-		// becomes an empty string, never null. Example: number 42, name null, no department, and a
-		// period with a start date but no end date give (Number,"42"), (Name,""), (Department,""),
-		// (From, start date's toString), (To,"").
+		// Builds ten pairs in a fixed order: number, name, department code, period start, period
+		// end, description, user, customs document id, customs document type, search type. A
+		// missing value becomes an empty string, never null. Example: number 42, a period with a
+		// start date but no end date, search type ALL and nothing else give (Number,"42"),
+		// (Name,""), (Department,""), (From, start date's toString), (To,""), then four blank
+		// pairs and (Search Type,"ALL").
 		final List<Tuple<String, String>> configs = new ArrayList<Tuple<String, String>>();
-		configs.add( new Tuple<String, String>( Words.Number, this.getNumber() != null ? this.getNumber()
-																							 .toString() : "" ) );
-		configs.add( new Tuple<String, String>( Words.Name, this.getName() != null ? this.getName()
-																						  .toString() : "" ) );
-		configs.add( new Tuple<String, String>( Words.Department, this.getDepartment() != null ? this.getDepartment()
-																									 .getCode() : "" ) );
-		// The period and its start date are both checked because a period may have only one bound
-		// set; From and To are filled independently of each other.
-		configs.add( new Tuple<String, String>( Words.From,
-				this.getCheckinDate() != null && this.getCheckinDate()
-													 .getStartDate() != null ? this.getCheckinDate()
-																				   .getStartDate()
-																				   .toString() : "" ) );
-		configs.add( new Tuple<String, String>( Words.To,
-				this.getCheckinDate() != null && this.getCheckinDate()
-													 .getEndDate() != null ? this.getCheckinDate()
-																				 .getEndDate()
-																				 .toString() : "" ) );
+		configs.add( this.describeNumber() );
+		configs.add( this.describeName() );
+		configs.add( this.describeDepartment() );
+		configs.add( this.describeCheckinStart() );
+		configs.add( this.describeCheckinEnd() );
+		configs.add( this.describeDescription() );
+		configs.add( this.describeUser() );
+		configs.add( this.describeCustomsDocumentId() );
+		configs.add( this.describeCustomsDocumentType() );
+		configs.add( this.describeSearchType() );
 
 		// A new list is built on every call, so a caller may change it without touching this
 		// object.
@@ -203,6 +265,17 @@
 		this.customsDocumentType = customsDocumentType;
 	}
 
+	private Tuple<String, String> describeCustomsDocumentId() {
+		return new Tuple<String, String>( LABEL_CUSTOMS_DOCUMENT_ID, textOf( this.getCustomsDocumentId() ) );
+	}
+
+	/**
+	 * @return the customs document type pair, showing the type's own toString text
+	 */
+	private Tuple<String, String> describeCustomsDocumentType() {
+		return new Tuple<String, String>( LABEL_CUSTOMS_DOCUMENT_TYPE, textOf( this.getCustomsDocumentType() ) );
+	}
+
 	public StockCheckInOutGroupSearchTypeE getSearchType() {
 		return this.searchType;
 	}
@@ -210,4 +283,11 @@
 	public void setSearchType( final StockCheckInOutGroupSearchTypeE searchType ) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * @return the search type pair; ALL is shown as such, only a search type set to null is blank
+	 */
+	private Tuple<String, String> describeSearchType() {
+		return new Tuple<String, String>( LABEL_SEARCH_TYPE, textOf( this.getSearchType() ) );
+	}
 }
